In the T-scan view, the cursor is the only layer an operator can switch off from the view's menu. The CAD drawing and the DAC zones are always on, even when they sit on top of the amplitude image that has to be read. A screen that builds this view should be able to say, for the CAD layer and for the DAC-zone layer separately, that the operator may toggle it from the same menu. Both layers must still be displayed when the view opens, and screens that ask for nothing must keep today's menu.

The layer section of get() selects the model layer, then the cursor layer, then a CAD layer named from the source's salvo id, then the DAC-zone layer. Selection means the layer is displayed. Whether the operator can remove it afterwards is a separate matter, settled by addLayerChangeable on the menu interactor, and that call is made once only, for the name ending in _Curseur. The comment above it says so directly: the model, CAD and DAC-zone layers stay selected.

That is a real limit for a T-scan. The value plotted is an amplitude, and both the CAD outline and the DAC zones are probably drawn over it or close to it. An operator who wants to look at an indication under a drawing line has no means in the view's menu to take that line away for a moment. A screen that embeds the view has no setting on PanelTscan to ask for it either, because the class has an empty constructor and no state of its own.

The mechanism needed is already in use a line away, so I want to reuse it for the other two layers instead of inventing a different control. The obvious shortcut is to register both names unconditionally. I decide against that because it would change the menu of every existing screen. TcgTfmNumerique creates the panel with the empty constructor and calls get with its source index, and it should receive the same menu as before. So the behaviour becomes opt-in: two boolean fields on the panel, both false by default, each with a setter.

I keep two options and not one because the layers answer different questions. The CAD drawing is geometry, while the DAC zones are probably tied to how amplitudes are judged, and a screen may well want the first to be removable and the second to remain. I also leave out the model layer, since hiding that would presumably remove the image itself. Another route would be an option that skips selecting a layer altogether, but then the view would open without it, and nothing in these lines shows how the menu treats a changeable layer that was never selected. Selected and changeable together is exactly what the cursor does today, so I stay with that combination.

Take a source with salvo id 3 and a model id of M1. At present the calls here select M1, M1_Curseur, CAO_3 and M1_ZonesDac, and the only changeable name is M1_Curseur. With the new lines and no setter called, the selected names, their order and the single changeable name are identical. If the screen allows the CAD layer only, CAO_3 is also registered as changeable, and M1_ZonesDac still is not. If it allows both, the changeable names are M1_Curseur, CAO_3 and M1_ZonesDac, registered in that order, so the cursor entry probably keeps its place at the head of the menu.

Each layer name now serves two calls, so I put the CAD name and the DAC-zone name in local variables. A selected name and a changeable name that differed by a character would probably give a menu entry that does nothing, and sharing the string rules that out. I register the optional names after both layers have been selected, which follows the order already used for the cursor.

Timing needs to be stated for callers. The class keeps no reference to the viewers it returns, so a setter called after get cannot reach a view that already exists; it only counts for the following calls. I write that on the setters. The existing comment about the cursor being the only toggleable layer becomes false as soon as an option is on, so it has to be reworded, and the class header should mention the two options.

A test should pin down the default first: without any setter, only the cursor name is changeable. Then each option alone should add its own name and not the other, with both layers selected in every case. One more check is that setting an option between two get calls affects the second view only. I still have to confirm in the running application that the menu handles several changeable layers in the way it handles one.

@@ -4,7 +4,8 @@
  * creates and returns a new viewer. This class keeps no reference to it and never adds it to
  * itself. The model's default ND model is set first, then set again only if getModelND() is still
  * null after the dimensions are applied. Background settings are applied only when the model has a
- * US peer.
+ * US peer. The cursor layer can always be toggled from the view's menu; the CAD and DAC-zone layers
+ * can be toggled too when the matching option is set before get() is called.
  */
 package fr.callarex.application.Calibration.component;
 
@@ -25,6 +26,11 @@
 import javax.swing.JPanel;
 
 public class PanelTscan extends JPanel {
+
+	// Layers that the operator may toggle from the menu, besides the cursor layer. Both are off by
+	// default: the layers are then always displayed.
+	private boolean caoChangeable = false;
+	private boolean zonesDacChangeable = false;
 
 	public PanelTscan() {
 	}
@@ -87,11 +93,18 @@
 			vue.addSelectedLayer(groupName + "_Curseur");
 			// The salvo id picks the CAD layer; salvo 3 selects "CAO_3".
 			int index = peer.getSalvoId();
-			vue.addSelectedLayer("CAO_" + index);
-			// Only the cursor layer can be toggled from the menu; the model, CAD and DAC-zone
-			// layers stay selected.
+			String layerCao = "CAO_" + index;
+			String layerZonesDac = groupName + "_ZonesDac";
+			vue.addSelectedLayer(layerCao);
+			// The cursor layer can always be toggled from the menu; the model layer never can.
 			vue.getMenuInteractor().addLayerChangeable(groupName + "_Curseur");
-			vue.addSelectedLayer(groupName + "_ZonesDac");
+			vue.addSelectedLayer(layerZonesDac);
+			// The CAD and DAC-zone layers are displayed at first in every case; they can be toggled
+			// only on request.
+			if (caoChangeable)
+				vue.getMenuInteractor().addLayerChangeable(layerCao);
+			if (zonesDacChangeable)
+				vue.getMenuInteractor().addLayerChangeable(layerZonesDac);
 
 			vue.getVue().setUseDefaultBackGround(false);
 
@@ -114,4 +127,20 @@
 		}
 		return viewer;
 	}
+
+	/**
+	 * Lets the operator toggle the CAD layer from the view's menu. Only the viewers created by later
+	 * get() calls are concerned.
+	 */
+	public void setCaoChangeable(boolean changeable) {
+		caoChangeable = changeable;
+	}
+
+	/**
+	 * Lets the operator toggle the DAC-zone layer from the view's menu. Only the viewers created by
+	 * later get() calls are concerned.
+	 */
+	public void setZonesDacChangeable(boolean changeable) {
+		zonesDacChangeable = changeable;
+	}
 }
